The lyrics tag reader spells out the same four-byte shift-and-mask arithmetic three times: for plain big-endian integers, ID3 syncsafe sizes and the Vorbis comment length. Have that arithmetic in one place, so a slip cannot hide in one copy, with every file yielding the same lyrics.

Three pieces of code here assemble an Int from four bytes by hand. `int32` shifts by 24, 16, 8 and 0 with a 0xff mask, the local `syncsafe` in `id3` shifts by 21, 14, 7 and 0 with a 0x7f mask, and `vorbis` writes the 0xff version again with the shifts in ascending order. Only the bits taken per byte and the byte order differ, yet a reader has to check twelve terms to see that.

I give `int32` a `bits` parameter that defaults to 8 and let a short loop do the shifting and masking. Calls that pass only the array and the position keep reading plain big-endian values. `syncsafe` then has nothing left of its own, so `id3` asks for 7 bits directly, and the choice by tag version becomes a choice of bit width in a single call. For the Vorbis length I reverse the bytes of the big-endian result with `Integer.reverseBytes`; a second flag for byte order would complicate the helper for one caller.

Take the size bytes 00 00 02 01. At version 4 `syncsafe` gives 2 * 128 + 1 = 257, and the loop with 7 bits gives 257 too; at version 3 both forms give 513. For a Vorbis length stored as 0C 00 00 00, the present expression gives 12. The new one reads 0x0C000000 and reverses it to 12, which leaves five bytes of text after `LYRICS=`.

The edges hold as well. A leading byte of 0x80 or more still makes an 8-bit read negative, so the `size <= 0` and `length < 7` checks reject it as before. With 7 bits the top bit of each byte is still dropped. Bytes are read in the same ascending order, and `vorbis` still returns early when `at < 4`. A test should pin an ID3 frame whose size exceeds 127 under versions 3 and 4, since that is where the two widths diverge, plus a Vorbis comment longer than 255 bytes to fix the byte order.

@@ -48,8 +48,13 @@
         return -1
     }
 
-    private fun int32(b: ByteArray, at: Int) =
-        (b[at].toInt() and 0xff shl 24) or (b[at + 1].toInt() and 0xff shl 16) or (b[at + 2].toInt() and 0xff shl 8) or (b[at + 3].toInt() and 0xff)
+    /** The four bytes at [at], most significant first, each giving its low [bits] bits (7 in a "syncsafe" ID3 size). */
+    private fun int32(b: ByteArray, at: Int, bits: Int = 8): Int {
+        val mask = (1 shl bits) - 1
+        var value = 0
+        for (i in at until at + 4) value = (value shl bits) or (b[i].toInt() and mask)
+        return value
+    }
 
     private fun mp4(b: ByteArray): String? {
         val at = indexOf(b, byteArrayOf(0xA9.toByte(), 'l'.code.toByte(), 'y'.code.toByte(), 'r'.code.toByte()))
@@ -63,8 +68,7 @@
         val at = indexOf(b, "LYRICS=".toByteArray(), ignoreCase = true)
         if (at < 4) return null
         // A comment is "<little-endian length>KEY=value"; the length counts "LYRICS=" too.
-        val length = (b[at - 4].toInt() and 0xff) or (b[at - 3].toInt() and 0xff shl 8) or
-            (b[at - 2].toInt() and 0xff shl 16) or (b[at - 1].toInt() and 0xff shl 24)
+        val length = Integer.reverseBytes(int32(b, at - 4))
         if (length < 7 || at + length > b.size) return null
         return String(b, at + 7, length - 7, Charsets.UTF_8)
     }
@@ -72,13 +76,11 @@
     private fun id3(b: ByteArray): String? {
         if (b.size < 10 || String(b, 0, 3, Charsets.ISO_8859_1) != "ID3") return null
         val version = b[3].toInt()
-        fun syncsafe(at: Int) = (b[at].toInt() and 0x7f shl 21) or (b[at + 1].toInt() and 0x7f shl 14) or
-            (b[at + 2].toInt() and 0x7f shl 7) or (b[at + 3].toInt() and 0x7f)
-        val end = (10 + syncsafe(6)).coerceAtMost(b.size)
+        val end = (10 + int32(b, 6, bits = 7)).coerceAtMost(b.size)
         var at = 10
         while (at + 10 <= end && b[at] != 0.toByte()) {
             val id = String(b, at, 4, Charsets.ISO_8859_1)
-            val size = if (version >= 4) syncsafe(at + 4) else int32(b, at + 4)
+            val size = int32(b, at + 4, bits = if (version >= 4) 7 else 8)
             val body = at + 10
             if (size <= 0 || body + size > end) return null
             if (id == "USLT") {
